The snap helper accepts any gravity value and quietly snaps to the start edge for anything other than END or BOTTOM. Passing Gravity.RIGHT or a combined flag therefore snaps to the wrong edge with no warning. Unsupported gravity values should fail clearly when the helper is created.

The constructor stores whatever int it is given. Later, isEndGravity treats only Gravity.END and Gravity.BOTTOM as "end" and falls back to start behaviour for everything else. The file's own header states this outright: Gravity.RIGHT snaps to the start. So someone who writes new GravitySnapHelper(Gravity.RIGHT), expecting a right-aligned snap in a horizontal list, gets items pulled to the left edge. A typo or a combined value such as Gravity.START | Gravity.TOP behaves the same way. Nothing is logged or thrown, and the mistake only shows up as odd scrolling. The class javadoc already limits the contract to START, TOP, END or BOTTOM, so the code is more lenient than its documentation.

I want to reject unsupported values in the constructor with an IllegalArgumentException. I could instead map RIGHT to END and LEFT to START. That would mean guessing at layout direction, though, and it would widen the contract rather than enforce it. Checking inside findSnapView or distanceToEdge would surface the error only during a scroll, far from the line that caused it. Failing at construction puts the stack trace at the call site. The message names the four accepted constants and shows the rejected value in hex, because gravity constants are bit flags: Gravity.START is 0x800003, and it is easy to confuse with Gravity.LEFT, which is 0x3.

Callers that pass Gravity.START, as the box fragment does, behave exactly as before. Gravity.TOP, END and BOTTOM pass the check unchanged. Gravity.RIGHT (0x5), Gravity.LEFT (0x3), 0 and combined flags now throw instead of silently snapping to the start. The header comment describes the old fallback, so it has to change to say that other values are rejected. I also document the parameter and the exception on the constructor.

For example, new GravitySnapHelper(Gravity.RIGHT) today builds a helper that aligns items with the start edge. With the check, it throws with a message ending in "got gravity 0x5". A test should construct the helper with each of the four accepted constants without error. It should also assert IllegalArgumentException for Gravity.LEFT, Gravity.RIGHT and 0.

@@ -2,8 +2,9 @@
  * A LinearSnapHelper that, once a scroll settles, aligns an item with the start or end edge of the
  * list rather than its centre. findSnapView picks the edge item, or its neighbour when less than
  * half of the edge item shows. calculateDistanceToFinalSnap then returns how far to scroll so that
- * item's edge meets the padded list edge. Only END and BOTTOM snap to the end; every other gravity
- * value, Gravity.RIGHT included, snaps to the start.
+ * item's edge meets the padded list edge. END and BOTTOM snap to the end, START and TOP to the
+ * start; any other gravity value, Gravity.LEFT and Gravity.RIGHT included, is rejected with an
+ * IllegalArgumentException when the helper is created.
  */
 package com.peldenix.tool.views.snap;
 
@@ -29,7 +30,18 @@
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
+    /**
+     * @param gravity Gravity.START or Gravity.TOP to snap to the start edge, Gravity.END or
+     *                Gravity.BOTTOM to snap to the end edge
+     * @throws IllegalArgumentException for any other value, since it names no supported edge
+     */
     public GravitySnapHelper(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.TOP
+                && gravity != Gravity.END && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("GravitySnapHelper supports Gravity.START, "
+                    + "Gravity.TOP, Gravity.END or Gravity.BOTTOM, but got gravity 0x"
+                    + Integer.toHexString(gravity));
+        }
         this.gravity = gravity;
     }
 
